The exam tab tells a signed-out user "您还没有考试记录", the same message that a signed-in user with no exams gets. That is misleading: without a login token the list is never requested, so we do not know whether records exist, and the user gets no clue that signing in would help. When nobody is signed in, the empty state should read "登录后可查看考试记录" instead. Signed-in users with no exams keep the current wording, and the sign-in hint must not linger once a token exists. Everything else about the tab should behave as it does now.

The empty state of this tab has one message, and it is set once, in initView: "您还没有考试记录". Nothing in the three places that reveal the empty state touches that text again. They only switch visibility, so whatever the reason for the empty state, the user reads the same sentence.

There are two quite different reasons. In loadExams and in loadData, the empty state appears because UserDataUtils.getToken() is empty, and in that case the presenter is not asked for anything. In showExamList, it appears because an answer came back with no entries. Only the second case justifies saying that the user has no exam records. In the first, the app has not looked.

That makes the wording a small falsehood for signed-out users, and an unhelpful one. Somebody who has taken exams before, and whose token is gone, is told that there are none. A sentence that says records can be viewed after signing in is both true and useful, so I want "登录后可查看考试记录" there and the existing sentence everywhere else.

The narrowest way would be a setText call in each of the two signed-out branches. I don't like it, because the branches in loadExams and loadData are already the same decision written twice, differing only in null checks, and showExamList hides and shows the same three views a third time. Adding a message to each copy means that every copy must also put the other message back, and forgetting one leaves a stale hint on screen.

So I prefer to let the token decide the text in a single place, updateNoExamText, and to let one method, showNoExamState, reveal the empty state with that text. The request itself moves into requestExams, which loadExams and loadData both use. The page arguments stay "1" and "5", so what the presenter is asked for does not change.

An alternative is to pass a flag or the message into the method that shows the empty state. The token is the better source, because it is what the load already tests, and reading it when the text is chosen covers a change between request and answer. If a request goes out with a token and the token is gone by the time an empty list arrives, the user sees the sign-in hint, which is the correct statement at that moment.

Timing needs care around initView. The visibility hint can arrive before the views are bound, which the present comment on loadExams says outright. A signed-out loadExams at that point finds mTextNoData null and can set nothing. If initView then kept its fixed sentence, the right message would depend on another load following. By choosing the text from the token in initView too, the first message is right whatever the order of those calls.

The opposite transition matters as well. Suppose the tab shows the sign-in hint, the user signs in, and the next load goes out. showExamList returns early for a null response, and a request may also fail without reaching it. In those cases the empty state stays up, and a hint to sign in would now be wrong. For that reason requestExams refreshes the text in the signed-in branch before it calls the presenter. The user then sees the present sentence while waiting, exactly as happens now after a sign-in.

Taking concrete values, let getToken() return "" while the tab becomes visible with its views bound. Under the present lines, mConstraintNoData becomes visible, the list and the all-exams link are hidden, and the text still reads "您还没有考试记录". Under the new lines the same three visibility changes happen and the text reads "登录后可查看考试记录". In both cases loadExamList is not called.

Now let getToken() return "abc" and let the answer contain an empty list. At present the presenter is called with "1" and "5", and showExamList reveals the empty state with the original sentence. With the new lines the call has the same arguments, and showNoExamState ends with the same views and the same sentence. An answer with two entries still goes through the other branch, which hides the empty state, so the text does not matter there.

Sharing the code has one side effect on null handling. loadData and the empty branch of showExamList touch their views without checks today, whereas loadExams checks each one. The shared method has to keep the checks, since the early visibility hint relies on them. The other two paths therefore become as tolerant as loadExams already is; when the views are bound, the outcome is identical. The comment on loadExams contrasts it with loadData on precisely this point, so it has to be reworded, and its remark about the "5" belongs next to the request.

The order inside loadExams must hold too. It returns at once while userVisible is false, and the guide dialog is requested after the load whether or not there is a token. I keep the early return in loadExams and leave it out of requestExams, because loadData has no such condition now and must not acquire one. The guide dialog likewise remains with loadExams only.

For the rest of the program the surface is unchanged. StudyPageFragment builds this fragment through newInstance() with no arguments, and that keeps working; loadExams stays public with the same signature. The additions are private. Their names are specific to exams partly to reduce the chance of a clash with something in IBaseFragment, which still has to be confirmed by compiling. The opening comment of the class describes the signed-out path, so it should mention the hint.

A test should pin the message against the token in each path: an empty token gives the sign-in sentence through loadExams and through loadData with no presenter call, and a present token with an empty list gives the original sentence. It should also cover the two awkward orders. One is a visibility hint that comes before the views exist, followed by initView, with no token. The other is a signed-out load followed by a signed-in load whose answer is null, after which the sign-in hint must be gone even though the empty state is still showing.

@@ -2,10 +2,10 @@
  * Shows up to five exams and tests in a study page tab and opens the exam screen or the result
  * screen for a tapped row. Loading can start from a visibility change, loadData, an
  * ExamRefreshEvent or onCompleted. When a login token exists, each of these asks the presenter for
- * the list; otherwise the empty state is shown. The presenter answers through showExamList,
- * showExam, showError and onCompleted. A row tap records its type, course, section and record ids
- * in the fragment, and showExam and the no-permission dialog read them later; the list container's
- * height, measured once in initView, sizes every row.
+ * the list; otherwise the empty state is shown with a hint to sign in. The presenter answers
+ * through showExamList, showExam, showError and onCompleted. A row tap records its type, course,
+ * section and record ids in the fragment, and showExam and the no-permission dialog read them
+ * later; the list container's height, measured once in initView, sizes every row.
  */
 package net.belrivo.cjr.android.study.fragment;
 
@@ -64,6 +64,15 @@
 
 public class ExamFragment extends IBaseFragment<StudyContract.ExamPresenter> implements StudyContract.ExamView {
 
+	/**
+	 * Empty-state message for a signed-in user without any exam or test.
+	 */
+	private static final String TEXT_NO_EXAM = "您还没有考试记录";
+	/**
+	 * Empty-state message without a login token, when the list was never asked for.
+	 */
+	private static final String TEXT_SIGNED_OUT = "登录后可查看考试记录";
+
 	@BindView(R.id.constraint_layout_no_data)
 	ConstraintLayout mConstraintNoData;
 	@BindView(R.id.constraint_layout_exam)
@@ -131,48 +140,26 @@
 
 	/**
 	 * The visibility hint can arrive before the views are bound and before a presenter exists,
-	 * which is why every view and the presenter is null-checked here, unlike in loadData. The "5"
-	 * matches the five-row cap in getItemCount and the threshold for the all-exams link in
-	 * showExamList.
+	 * which is why requestExams and the methods it calls null-check every view and the presenter.
 	 */
 	public void loadExams() {
 		if (!userVisible) {
 			return;
 		}
-		if (!TextUtils.isEmpty(UserDataUtils.getToken())) {
-			if (presenter != null)
-				presenter.loadExamList("1", "5");
-		} else {
-			if (mConstraintNoData != null) {
-				mConstraintNoData.setVisibility(View.VISIBLE);
-			}
-			if (mRecyclerView != null) {
-				mRecyclerView.setVisibility(View.GONE);
-			}
-			// Like the two views above, this one may not be bound yet.
-			if (mTextAllExam != null) {
-				mTextAllExam.setVisibility(View.GONE);
-			}
-		}
+		requestExams();
 		// The guide dialog is requested on every visible load, whether or not a token exists.
 		NotificationUtils.showGuideDialog(getFragmentManager());
 	}
 
 	@Override
 	protected void loadData() {
-		if (!TextUtils.isEmpty(UserDataUtils.getToken())) {
-			if (presenter != null)
-				presenter.loadExamList("1", "5");
-		} else {
-			mConstraintNoData.setVisibility(View.VISIBLE);
-			mRecyclerView.setVisibility(View.GONE);
-			mTextAllExam.setVisibility(View.GONE);
-		}
+		requestExams();
 	}
 
 	@Override
 	protected void initView(View view) {
-		mTextNoData.setText("您还没有考试记录");
+		// loadExams may have run before the views were bound, so the message is chosen here too.
+		updateNoExamText();
 		mRecyclerView.setHasFixedSize(true);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -486,10 +473,53 @@
 			}
 			mConstraintNoData.setVisibility(View.GONE);
 		} else {
-			// In this branch the list and the link are hidden.
+			showNoExamState();
+		}
+	}
+
+	/**
+	 * Asks for the list when a login token exists and shows the empty state otherwise. The "5"
+	 * matches the five-row cap in getItemCount and the threshold for the all-exams link in
+	 * showExamList.
+	 */
+	private void requestExams() {
+		if (hasLoginToken()) {
+			// A sign-in hint from an earlier load must go even if no list comes back.
+			updateNoExamText();
+			if (presenter != null)
+				presenter.loadExamList("1", "5");
+		} else {
+			showNoExamState();
+		}
+	}
+
+	private boolean hasLoginToken() {
+		return !TextUtils.isEmpty(UserDataUtils.getToken());
+	}
+
+	/**
+	 * Shows the empty state with the message that fits the login state, and hides the list and
+	 * the all-exams link. Any of the views may not be bound yet.
+	 */
+	private void showNoExamState() {
+		updateNoExamText();
+		if (mConstraintNoData != null) {
 			mConstraintNoData.setVisibility(View.VISIBLE);
+		}
+		if (mRecyclerView != null) {
 			mRecyclerView.setVisibility(View.GONE);
+		}
+		if (mTextAllExam != null) {
 			mTextAllExam.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only the message changes here; whether the empty state is visible is left alone.
+	 */
+	private void updateNoExamText() {
+		if (mTextNoData != null) {
+			mTextNoData.setText(hasLoginToken() ? TEXT_NO_EXAM : TEXT_SIGNED_OUT);
 		}
 	}
 
